A round icon button whose data carries no icon still asks the image loader for one, and most likely ends up as an empty coloured circle. The label is only handed on as a content description, so a sighted user cannot tell what the button does.

When the icon is missing, the button should show up to two capital initials taken from its label, in the icon's tint colour and at a size that always fits the circle. Screen readers must still announce the full label. Buttons that have an icon, or whose label offers no initials, should behave as they do now.

The button has one piece of content, an ImageLoader call centred in a Box. It passes data.iconLeftResource as the model whatever its value, and the comment above it says outright that the icon is requested even when the resource is null. The label travels along only as contentDescription. So with no icon, nothing in this composable puts anything visible in the circle. What the loader does with a null model is its own affair, but it is probably nothing, or at best a generic placeholder that says nothing about this button.

The cause is that the label is treated purely as accessibility text, although it is the only other thing in the data that identifies the button. A 24.dp icon area cannot hold a whole label, so printing it in full is not an option. Initials are the natural compact form, and they need nothing new from the caller because both the label and the tint are already here.

I considered two other routes. Hiding the button when the icon is null would take away an action that works today and shift the layout around it. A generic fallback drawable would fill the circle, but two buttons without icons would look the same, and I would have to pick an asset that may not suit every screen. Initials keep the button in place and tell it apart from its neighbours at least some of the time.

The initials come from a small plain function. It splits the label on spaces, takes the first letter or digit of each word, skips words that have none, keeps at most two and uppercases them. Looking for a letter or digit, and not simply the first character, matters for labels such as "+ Lista", where a plus sign would be a poor stand-in. Repeated spaces produce empty words, which drop out in the same way. A null label is treated as an empty one.

Take a null icon with the label "guarda ora". At present the loader receives a null model and the description "guarda ora", and no text is drawn. With the change the circle shows "GO" in ctaIconTintColor, and the description is still "guarda ora". With the same label and a real icon, the initials value is the empty string, so the loader gets the same model, size, description and colour filter as before.

The remaining corner is a null icon together with a label that is null, blank or made only of symbols. There is nothing useful to draw from such a label, so I keep the loader call for that case and do not render an empty text. Whatever the loader does with a null model today, it goes on doing there. That also means a single check, whether there are initials, decides between the two branches.

Accessibility needs care, because plain text brings its own semantics. If I drew "GO" and left it alone, a screen reader would read the two letters, which is worse than what the description gives now. So the text clears its own semantics and sets the full label as the content description instead. The clickable around it should then pick that description up as it does the icon's, though that is worth confirming with a semantics test.

Text size is the other trap. The circle is a fixed size, 40.dp for the L and XL viewports, while a size given in sp grows with the system font setting and could push two wide capitals over the edge. I therefore start from 16.dp and convert it to sp through the current density, which cancels the font scale. The icon does not grow with that setting either, so the two forms of the button stay consistent. The Box already centres its content, so the text needs no positioning of its own.

Tests should pin the initials first: one word gives one letter, three words give two, "+ Lista" gives "L", and a blank or null label gives an empty string. The function is private, so these are best checked through the rendered button or by relaxing its visibility later. A Compose test should then check that a button without an icon exposes the full label as its description and still fires its callback on click, and that one with an icon draws no initials. The documentation of the data parameter also has to mention the fallback, since a caller who leaves the icon out will now see something different.

@@ -6,11 +6,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.view.common.imageloader.ImageLoader
@@ -23,7 +29,8 @@
  * RoundIconButton Composable function
  *
  * @param modifier A [Modifier] for the button
- * @param data A [ButtonDataBundle] object containing data for the button label and icon
+ * @param data A [ButtonDataBundle] object containing data for the button label and icon; without an
+ * icon the button shows up to two initials of the label instead
  * @param viewport The [ButtonViewport] representing the size of the button
  * @param colors A [RoundIconButtonColors] object containing colors for the button's background, border, icon tint, and overlay
  * @param function A callback function to execute when the button is clicked
@@ -41,6 +48,9 @@
         ButtonViewport.C -> 44.dp
         ButtonViewport.L, ButtonViewport.XL -> 40.dp
     }
+
+    // Only needed when there is no icon to show; empty otherwise.
+    val initials = if (data.iconLeftResource == null) labelInitials(data.buttonLabel) else ""
 
     // Order matters: the border is drawn before clipping so the 1dp ring is not cut off, and
     // clickable is placed after clip so the ripple stays inside the circle.
@@ -62,16 +72,41 @@
                 modifier = it,
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is always requested, even when the resource is null; the label is
-                // passed to the loader along with it.
-                ImageLoader(
-                    model = data.iconLeftResource,
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = data.buttonLabel,
-                    bundle = rememberImageLoaderBundle(
-                        colorFilter = ColorFilter.tint(colors.ctaIconTintColor)
-                    ),
-                )
+                // The initials stand in for a missing icon. When the label offers none either,
+                // the icon is still requested, even though the resource is null.
+                if (initials.isNotEmpty()) {
+                    ButtonInitials(initials, data.buttonLabel, colors.ctaIconTintColor)
+                } else {
+                    ImageLoader(
+                        model = data.iconLeftResource,
+                        modifier = Modifier.size(24.dp),
+                        contentDescription = data.buttonLabel,
+                        bundle = rememberImageLoaderBundle(
+                            colorFilter = ColorFilter.tint(colors.ctaIconTintColor)
+                        ),
+                    )
+                }
             }
         }
 }
+
+/** Draws [initials] in place of the icon; screen readers still get the whole [label]. */
+@Composable
+private fun ButtonInitials(initials: String, label: String?, color: Color) {
+    // Converted from dp so that a large system font cannot push the text out of the circle.
+    val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+
+    BasicText(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label.orEmpty() },
+        style = TextStyle(color = color, fontSize = fontSize),
+    )
+}
+
+/** Returns the capital initials of the first two words of [label] that have a letter or digit. */
+private fun labelInitials(label: String?): String =
+    label.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
